Switching the app language only works for a bare code such as "en". With a regional value such as "zh-cn" or "zh_TW", both locale setters treat the whole string as the language, so the resulting locale has no region and most likely matches no translation.

Both setters should understand a language with a region or script, with either a hyphen or an underscore, in any letter case. After such a switch, the reported country should be the requested region instead of empty. Bare codes must behave as they do today, as must values that cannot be understood.

Both setters build their locale with the one-argument constructor, new Locale(language). That constructor does not parse anything: whatever it receives becomes the language field, lowercased, and the country stays empty. For "en" that is right. For anything with a region it is wrong, and it is wrong silently, because the constructor does not reject the value.

Take "zh-cn" under the present lines. The locale has getLanguage() equal to "zh-cn" and getCountry() equal to "". No real language has that code, so resource lookup probably finds no matching translation and falls back to the default strings. In setAppLocale the same locale goes into the LocaleList, and the comment there says the list also becomes the process default, so the malformed value spreads to Locale.getDefault() as well.

The region matters beyond choosing strings. getCountry returns the country of the configuration locale, and the login activities send it as country_code, while a temperature and humidity settings screen reads it too. After a switch to a regional value those callers get an empty string today, even though the region was stated. With the value parsed, they get "CN" for "zh-cn" and "TW" for "zh_TW". That is a visible difference, and it is the one being asked for.

The smallest fix might seem to be an extra country parameter on each setter. I prefer to keep the signatures and interpret the string. Existing calls then compile untouched, and whoever holds a single saved or configured value need not split it first. One private helper, parseLocale, serves both setters, so they cannot drift apart on what they accept.

For the parsing itself, Locale.forLanguageTag is the natural tool. It ignores case, puts the region in upper case, and keeps the script, which matters for "zh-Hant": reducing that to plain "zh" would probably select simplified text. It does not accept underscores, so I turn them into hyphens first. That covers the form Locale.toString() prints, such as "zh_TW".

The catch is that forLanguageTag only exists from API 21. setAppLocale is marked for API 24, but setLocaleLegacy has no such mark and its name suggests older devices. I do not know the app's minimum version from here, so I guard the call with Build.VERSION.SDK_INT and give older systems a simple path: the text before the first hyphen as the language, plus the first subtag that looks like a region. The script is lost there, since the two-argument constructor has no place for it, and the helper's comment should say so.

Finding the region needs a little care. A region is two letters or three digits, so in "zh-Hant-TW" the four-letter script is skipped and "TW" is found, and "es-419" gives "419". In something like "en-u-ca-buddhist", though, "ca" is an extension key and not Canada. A single-character subtag opens an extension, so the search stops there and returns an empty region. The constructor then upper-cases whatever region it is given, so "cn" needs no extra handling.

Bare codes must not change at all. If there is no separator, the helper returns new Locale(language) with the very string it was given, so "en" produces exactly the locale it produces now, with an empty country. I could send bare codes through forLanguageTag too, but a few odd inputs would then come out differently, for example "und", and there is nothing to gain from that. A null still ends in a NullPointerException, thrown by replace instead of by the constructor.

Some values contain a separator but no usable language. "-cn" has nothing before the hyphen, and the check on languageEnd sends it to the old constructor. On API 21 and later, something like "1-cn" makes forLanguageTag return a locale with an empty language; installing that would amount to the root locale, so I fall back to the constructor there as well. The setters therefore gain no new exception, and a value that cannot be understood ends up where it does today.

I do not try to accept Android's resource folder notation, such as "zh-rTW". In a language tag, a three-letter second part has a different meaning, and guessing between the two could misread legitimate input. That notation is not handled properly by the present constructor either, so nobody loses a working case. The Javadoc on both setters states the accepted forms, and the comment in getCountry can now say when a region is to be expected after a switch.

A test should pin down the resulting configuration locale for both setters. "en" must equal new Locale("en"); "zh-cn", "zh_CN" and "ZH-cn" must all give language "zh" and country "CN"; "zh-Hant-TW" must keep country "TW", and the script "Hant" on API 21 and later. "-cn" must still equal new Locale("-cn"). For the path below API 21, "es-419" and "en-u-ca-buddhist" are the useful cases, with countries "419" and "". After setAppLocale with "zh-cn", getCountry should return "CN", where it returns an empty string now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +25,8 @@
 
     public static String getCountry(Context context) {
         // Reads the region of the primary configuration locale, e.g. "CN" for zh_CN;
-        // Locale.getCountry gives an empty string when the locale has no region.
+        // Locale.getCountry gives an empty string when the locale has no region. After a switch
+        // of the app language that means: "CN" when it was set to "zh-cn", empty for "en".
         return context.getResources().getConfiguration().locale.getCountry();
     }
 
@@ -71,6 +73,9 @@
 
     /**
      * 通过 LocaleList 设置应用语言
+     * <p>
+     * The language is a bare code such as "en", or a code with a region or script such as
+     * "zh-cn", "zh_TW" or "zh-Hant-TW". Letter case does not matter.
      *
      * @param context
      * @param language
@@ -78,7 +83,7 @@
     @TargetApi(24)
     public static void setAppLocale(Context context, String language) {
         Resources resources = context.getResources();
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         Configuration config = resources.getConfiguration();
         LocaleList localeList = new LocaleList(locale);
         // This also replaces the process-wide default LocaleList, so Locale.getDefault() reflects
@@ -93,6 +98,9 @@
 
     /**
      * 通过 Configuration.setLocale 设置应用语言
+     * <p>
+     * Accepts the same language values as {@link #setAppLocale(Context, String)}. Below API 21
+     * the region is applied but a script is ignored.
      *
      * @param context
      * @param language
@@ -100,8 +108,45 @@
     public static void setLocaleLegacy(Context context, String language) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(language));
+        config.setLocale(parseLocale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language value such as "en", "zh-cn" or "zh_TW" into a Locale. A bare code, or a
+     * value without a usable language, is handed to the Locale constructor as it is.
+     */
+    private static Locale parseLocale(String language) {
+        String tag = language.replace('_', '-');
+        int languageEnd = tag.indexOf('-');
+        if (languageEnd <= 0) {
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the script as well, so "zh-Hant" does not turn into plain "zh".
+            Locale locale = Locale.forLanguageTag(tag);
+            return TextUtils.isEmpty(locale.getLanguage()) ? new Locale(language) : locale;
+        }
+        // Locale.forLanguageTag is missing before API 21; the script is dropped here.
+        return new Locale(tag.substring(0, languageEnd), findRegion(tag));
+    }
+
+    /**
+     * Returns the region of a hyphenated language tag, e.g. "TW" for "zh-Hant-TW", or an empty
+     * string when the tag has none.
+     */
+    private static String findRegion(String tag) {
+        String[] subtags = tag.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                // A single character opens an extension, whose keys can look like a region.
+                break;
+            }
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return subtags[i];
+            }
+        }
+        return "";
     }
 
     public static String getLanguage(Context context) {
